Ending a big bomb can wreck the player's energy multiplier. The ability always writes its remembered value back on deactivation, even if it never activated and so remembers zero, or if that activation was already ended and the value is stale.

Deactivation should give back a multiplier only when an activation or a loaded save supplied one, and only once. Otherwise the player's multiplier must stay untouched. Saves keep the same key and type. A saved zero means nothing is remembered, including in existing saves, and a bomb that has ended saves zero.

The fault sits in deactivate. After the super call it passes energyMultiplier to the player's setter with no condition at all. The comment there says it restores the multiplier stored on activation, but nothing checks that an activation ever stored one. The field is a plain float with no initial value, so until activateAbility or restoreState assigns it, it holds 0. The registry creates the ability with a bare constructor call, so that is the state each new instance starts in.

Take a player whose multiplier is 1.5 and a bomb that has never activated. Under the present lines, deactivate sets the player's multiplier to 0, which probably stops their energy income altogether. Whether the rest of the game ends abilities that were never started is something I still have to check, but a cleanup method should be safe to call in that state, and here it is destructive. Under the new lines the same call finds nothing stored and the player keeps 1.5.

The second form of the fault is staleness. Suppose the bomb activates at 1.5 and ends, which correctly writes 1.5. The field still holds 1.5 afterwards. If the multiplier later becomes 2 and deactivate runs again, the present code puts it back to 1.5. What is missing is the idea that a remembered value is used up once it has been given back. With the new behaviour the first deactivation writes 1.5 and forgets it, and the second leaves the 2 alone.

So I want the ability to know whether it holds a value. I considered treating a zero field as the only sign of emptiness, which would need no extra state. In a running session that would blur a real case: a player whose multiplier is genuinely 0 at activation gets 0 written back today, and that should still happen. A boolean next to the float, multiplierStored, keeps the two situations apart, and activateAbility sets both together through a small storeMultiplier helper. Its counterpart, clearMultiplier, resets both, so the flag and the value cannot drift apart.

I also considered dropping the write-back entirely, since activateAbility only sets the player to the value it has just read. That would be a larger decision. The present contract is that the end of a bomb returns the multiplier to its value at activation, so a change made by something else while the bomb is running is undone. Other parts of the game may rely on that, and I would have to check before altering it. I am therefore keeping that behaviour for a bomb that really did activate, and limiting the fix to deactivations that have nothing legitimate to restore.

Saving needs care, because the fault also travels through the save map. A bomb that never activated puts 0 under energyMul, and restoreState assigns whatever it finds there. If loading simply marked every present value as stored, the original problem would return after a reload: the loaded 0 would count as a remembered multiplier, and the next deactivate would write it. An extra key for the flag would solve that for new saves only, and it would enlarge a format that I prefer to leave alone.

Instead I let a saved 0 mean that nothing is stored. That already matches what a never-activated bomb writes, so existing saves of that kind become harmless, and the key and the float type do not change. Because clearMultiplier sets the field to 0, a bomb that has ended now also saves 0 instead of its old value, and saveState needs only a comment to state the convention. With a player at 1.5 and a saved 0, loading and then deactivating gives 0 under the present lines and 1.5 under the new ones.

This convention has one cost. If a bomb activates while the multiplier really is 0 and the game is saved and reloaded before it ends, the loaded 0 is read as nothing stored, and deactivation leaves the player's current multiplier as it stands. I accept that, since keeping the current value is far milder than wrongly forcing it to zero. There is also a limit with older saves: one made after a bomb had ended may still carry a stale nonzero value, which cannot be told apart from a live one. It is written back at most once and then forgotten.

The case of an absent energyMul key stays as it is: the ability keeps whatever it has. On a fresh instance that now means nothing stored, so a later deactivate no longer zeroes the player. The cast to float is also unchanged, so a value of the wrong type fails as it does today. In deactivate the super call still comes first and the write follows it, so the order of effects for an ordinary bomb is the same.

Tests should pin the player's multiplier after each sequence. Deactivating a new bomb leaves 1.5 at 1.5. Activating at 1.5, changing to 2 and deactivating gives 1.5, and setting 2 again before another deactivation leaves 2. Activating at 0, raising to 1 and deactivating without a reload still gives 0. For saves, a live bomb at 1.5 should round-trip and write 1.5 once, while a map holding 0, or no energyMul at all, loaded into a new bomb should leave the player untouched. A last check is that saveState after deactivation still contains energyMul, as a float of 0.

@@ -3,7 +3,9 @@
  * deactivation and save/restore. activate refreshes the UI and opens the country panel. Confirming
  * a country sends a bombardment action with its key, this ability's active duration and the
  * confirming player's username. The multiplier read in activateAbility is saved under "energyMul"
- * and read back in restoreState.
+ * and read back in restoreState. deactivate writes it back once, and only when an activation or a
+ * save has supplied one; otherwise the player's multiplier is left as it is. A saved value of zero
+ * means that nothing is stored.
  */
 package ability;
 
@@ -27,13 +29,20 @@
 
     /**
      * The player's energy multiplier as read at activation, and the value deactivate writes back.
+     * Only meaningful while multiplierStored is true; zero otherwise.
      */
     private float energyMultiplier;
+
+    /**
+     * Whether energyMultiplier holds a value that deactivate still has to write back. Kept apart
+     * from the value itself, since a player can be at a multiplier of zero when the bomb activates.
+     */
+    private boolean multiplierStored;
 
     @Override
     public void activateAbility() {
         super.activateAbility();
-        energyMultiplier = getPlayer().getEnergyMultiplier();
+        storeMultiplier(getPlayer().getEnergyMultiplier());
         getPlayer().setEnergyMultiplier(energyMultiplier);
     }
 
@@ -46,6 +55,7 @@
             map = new HashMap<>();
             map.put("id_save", getId());
         }
+        // Always written. It is zero when nothing is stored, and restoreState reads it that way.
         map.put("energyMul", energyMultiplier);
         return map;
     }
@@ -53,8 +63,28 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // Restores the multiplier stored on activation.
-        getPlayer().setEnergyMultiplier(energyMultiplier);
+        // Restores the multiplier stored on activation. Without one there is nothing to restore, and
+        // the player's current multiplier must not be overwritten.
+        if (multiplierStored) {
+            getPlayer().setEnergyMultiplier(energyMultiplier);
+            clearMultiplier();
+        }
+    }
+
+    /**
+     * Remembers the multiplier that the next deactivate writes back.
+     */
+    private void storeMultiplier(float multiplier) {
+        energyMultiplier = multiplier;
+        multiplierStored = true;
+    }
+
+    /**
+     * Forgets the remembered multiplier, so that a further deactivate leaves the player alone.
+     */
+    private void clearMultiplier() {
+        energyMultiplier = 0f;
+        multiplierStored = false;
     }
 
     @Override
@@ -79,10 +109,16 @@
     @Override
     synchronized public void restoreState(Map<String, Object> data, boolean saved) {
         super.restoreState(data, saved);
-        // If the key is absent, the field keeps its current value. If it is present, the stored
-        // object is cast to float.
+        // If the key is absent, the remembered multiplier stays as it is. If it is present, the
+        // saved object is cast to float.
         if (data.containsKey("energyMul")) {
-            energyMultiplier = (float) data.get("energyMul");
+            float savedMultiplier = (float) data.get("energyMul");
+            // A bomb with nothing stored saves zero, so zero must not be written to the player later.
+            if (savedMultiplier == 0f) {
+                clearMultiplier();
+            } else {
+                storeMultiplier(savedMultiplier);
+            }
         }
     }
 
